The agreement and instruction pages are only reachable through the fixed URL fields, one per page. Opening any other page served by the same wap/getabout endpoint needs a new field in this class, because the server base address is private and callers cannot build the URL themselves. The same base-plus-query string is also pasted into thirteen fields. Callers need a supported way to get the page URL for any aboutCode, on the same server as the existing links and safely encoded. Every existing field must keep exactly the URL it has today.

Today each page link is a public static String made by concatenating the private HTTP_WEB base, the literal "wap/getabout?aboutCode=" and a hard-coded code. HTTP_WEB comes from the wlcm.server system property, with a built-in default, and is read once during class initialization. The page list is therefore closed. A screen that needs another page, such as a new instruction text the server already serves, has to get a field added here. Callers can't assemble the URL themselves, because HTTP_WEB is private and the query format exists only as repeated literals. The thirteen copies of the literal also invite typos in the path.

I want one public static builder that takes an aboutCode and returns the full page URL on the same server. The existing fields then become calls to that builder. The query prefix moves into a single private constant placed next to HTTP_WEB. The fields keep their names, their public static non-final declarations and their trailing comments. Only the right-hand side changes.

One option is to make HTTP_WEB public and let callers concatenate. That spreads the path literal and the encoding rules across screens, and it ties them to the base having a trailing slash, so I don't want it. Another option is an enum of known codes. That still closes the list, which is the very gap I'm fixing. A plain String parameter matches what the server takes.

The builder URL-encodes the code as UTF-8 with URLEncoder.encode(String, String). I use the charset-name overload because the Charset overload doesn't exist on older Android levels. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of making every caller handle a checked exception. Encoding matters because a code is now arbitrary input. A code such as "a&b" would otherwise add a second query parameter. With encoding it becomes "a%26b". A code with a space, "Privacy Policy", becomes "Privacy+Policy", which is the form query strings accept. All thirteen existing codes are plain ASCII letters, and URLEncoder leaves those unchanged. So UserRegistrationAgreement still resolves to the base plus "wap/getabout?aboutCode=UserRegistrationAgreement", as before. AboutUs is still the base plus "wap/getabout?aboutCode=AboutUs". BuyCar still maps to the code BuyCarAgreement, and BiddingSaleCar still maps to BidSaleCarServiceAgreement. The field names and the codes differ in several places, and I copy each code exactly as it stands.

Static initialization order needs care. The fields call a static method while the class is still initializing, and that method reads HTTP_WEB. HTTP_WEB is static final but initialized from System.getProperty, so it is not a compile-time constant. Statics initialize in textual order, and HTTP_WEB sits above the fields, so it is set before the first field runs. I place the new prefix constant directly under HTTP_WEB. It is a string literal, so it is a compile-time constant and would be inlined anyway, but putting it above the fields makes the order obvious.

The javadoc above the fields says the URLs are fixed at class initialization and that setting the property later changes nothing. That stays true. I extend it to say the fields are built by the same method callers can use, and that a later call to that method also uses the base captured at initialization. The header comment at the top of the file describes the agreement links as appending the query. I add a mention that any aboutCode can be turned into such a link.

For edge cases, a null code makes URLEncoder.encode throw a NullPointerException, which is reasonable for a programming error, so I add no separate check. An empty string yields the base plus "wap/getabout?aboutCode=" with nothing after it. That is a well-formed URL and the server can answer it. If wlcm.server is set without a trailing slash, the path runs into the base. That is already true of every field and of the debug API base, so the builder behaves exactly like the fields here and I leave it unchanged.

Nothing outside this class has to change. The screens that pass InterfaceConstants.BiddingSaleCar, BuyCar, AboutUs and the rest to a web view through an "url" extra read the same strings. The home screen test passes UserRegistrationAgreement the same way and sees the same value. getBaseHttpUrl, env and the activity holder are not touched. New callers can replace a hard-coded page with a call to the builder at their own pace.

A test should pin these cases: each existing field equals the builder's result for its own code; UserRegistrationAgreement ends with "wap/getabout?aboutCode=UserRegistrationAgreement"; a code containing "&" or a space comes back percent-encoded or with "+"; and the result starts with the same base that getBaseHttpUrl uses in debug mode, minus its "app/interface/" suffix.

@@ -1,11 +1,15 @@
 /*
  * Builds the server URLs from one base address, read from the wlcm.server system property with a
- * built-in default. The agreement page links append a wap/getabout query with an aboutCode, and
- * getBaseHttpUrl picks the API base by the env constant.
+ * built-in default. The agreement page links append a wap/getabout query with an aboutCode;
+ * getAboutUrl builds such a link for any aboutCode, URL-encoded as UTF-8, and the fixed links
+ * below are built by it. getBaseHttpUrl picks the API base by the env constant.
  */
 package com.alvatix.wlcm.request;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口域名相关常量
@@ -16,24 +20,28 @@
     // 服务器地址可由系统属性 wlcm.server 指定，默认为下面的地址
     private static final String HTTP_WEB = System.getProperty("wlcm.server", "http://203.0.113.10:8100/example/");
 
+    // 协议/说明页路径，后接 aboutCode
+    private static final String ABOUT_PATH = "wap/getabout?aboutCode=";
+
     /**
      * HTTP_WEB is read at class initialization, so these URLs are fixed then and setting the
      * property later changes nothing; for example AboutUs is the base plus
-     * wap/getabout?aboutCode=AboutUs.
+     * wap/getabout?aboutCode=AboutUs. They are built by getAboutUrl, which callers can use for
+     * any other aboutCode; it uses the same base captured at class initialization.
      */
-    public static  String UserRegistrationAgreement = HTTP_WEB + "wap/getabout?aboutCode=UserRegistrationAgreement";//用户注册协议
-    public static  String GoldRechargeInstruction = HTTP_WEB + "wap/getabout?aboutCode=GoldRechargeInstruction";
-    public static  String AboutUs = HTTP_WEB + "wap/getabout?aboutCode=AboutUs";
-    public static  String Logistics = HTTP_WEB +"wap/getabout?aboutCode=Logistics";//物流协议
-    public static  String LogisticsPrice =HTTP_WEB + "wap/getabout?aboutCode=LogisticsPrice";//物流价格规范
-    public static  String LogisticsAdvances =HTTP_WEB + "wap/getabout?aboutCode=LogisticsAdvances";//物流预付金
-    public static  String BuyCar =HTTP_WEB + "wap/getabout?aboutCode=BuyCarAgreement";//买车协议
-    public static  String BiddingFindCar =HTTP_WEB + "wap/getabout?aboutCode=BiddingFindCarServiceAgreement";//竞价找车服务协议
-    public static  String BiddingSaleCar =HTTP_WEB + "wap/getabout?aboutCode=BidSaleCarServiceAgreement";//竞价卖车协议
-    public static  String BiddingNearCar =HTTP_WEB + "wap/getabout?aboutCode=NearSaleCarServiceAgreement";//附近卖车服务协议
-    public static  String IntegralInstruction =HTTP_WEB + "wap/getabout?aboutCode=IntegralInstruction";//积分说明
-    public static  String AutoDistributionMarketAgreement =HTTP_WEB + "wap/getabout?aboutCode=AutoDistributionMarketAgreement";
-    public static  String NearFindCarAgreement =HTTP_WEB + "wap/getabout?aboutCode=NearFindCarAgreement";//附近找车协议
+    public static  String UserRegistrationAgreement = getAboutUrl("UserRegistrationAgreement");//用户注册协议
+    public static  String GoldRechargeInstruction = getAboutUrl("GoldRechargeInstruction");
+    public static  String AboutUs = getAboutUrl("AboutUs");
+    public static  String Logistics = getAboutUrl("Logistics");//物流协议
+    public static  String LogisticsPrice = getAboutUrl("LogisticsPrice");//物流价格规范
+    public static  String LogisticsAdvances = getAboutUrl("LogisticsAdvances");//物流预付金
+    public static  String BuyCar = getAboutUrl("BuyCarAgreement");//买车协议
+    public static  String BiddingFindCar = getAboutUrl("BiddingFindCarServiceAgreement");//竞价找车服务协议
+    public static  String BiddingSaleCar = getAboutUrl("BidSaleCarServiceAgreement");//竞价卖车协议
+    public static  String BiddingNearCar = getAboutUrl("NearSaleCarServiceAgreement");//附近卖车服务协议
+    public static  String IntegralInstruction = getAboutUrl("IntegralInstruction");//积分说明
+    public static  String AutoDistributionMarketAgreement = getAboutUrl("AutoDistributionMarketAgreement");
+    public static  String NearFindCarAgreement = getAboutUrl("NearFindCarAgreement");//附近找车协议
 
 
     //模式1:开发环境地址
@@ -58,6 +66,24 @@
 
 
     /**
+     * 协议/说明页地址
+     * Builds the wap/getabout page URL for the given aboutCode on the same server as the fixed
+     * links above. The code is URL-encoded as UTF-8, so plain codes such as AboutUs come out
+     * unchanged, while "a&b" becomes "a%26b". A null code throws NullPointerException.
+     */
+    public static String getAboutUrl(String aboutCode) {
+        String code;
+        try {
+            code = URLEncoder.encode(aboutCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用
+            throw new IllegalStateException(e);
+        }
+        return HTTP_WEB + ABOUT_PATH + code;
+    }
+
+
+    /**
      * 服务器环境
      */
     public static String getBaseHttpUrl() {
